When a non-null item reaches the playlist downloader but no download can actually start, the downloader says nothing. This happens when the source has no download manager or when the item's remote playlist URL is empty. Worse, it has already claimed the shared current stream id for that stream. Callers then see a stream marked as current that will never receive a playlist, and nobody tears it down.

Every outcome where no download is enqueued should be treated like the no-item case: post the usual cleanup. The shared current stream id should be claimed only when a download is really enqueued.

Today `prepare` has three outcomes for a non-null record, and only one of them is handled well. It first sets `DownloadSource.currentStreamId` to the stream id unconditionally. It then builds a `DownloadCallback`, and only inside `if (manager != null)` does it compute the local path and the remote URL. Inside that block, `if (!TextUtils.isEmpty(remoteFileName))` guards the actual enqueue. When either guard fails, the method simply falls off the end. The existing comments already admit this: one says nothing is enqueued although `currentStreamId` has been set, and the other says an empty URL "skips the download without any signal".

A null record posts a `CleanupTask` carrying the source and stream id, because nothing will be downloaded. A missing manager or an empty URL means exactly the same thing from the stream's point of view: nothing will be downloaded. So it is inconsistent that only one of the three no-download cases cleans up. It is also inconsistent that two of them leave the shared current stream id pointing at a stream that will never get its playlist.

I want every path that does not enqueue to post the same cleanup. I also want `currentStreamId` to be assigned only after both preconditions hold. To do that without copying the four cleanup lines three times, I move them into a small private static helper that takes the source and stream id. The null-record branch then calls it, and so do the two new early returns. Turning the nested ifs into early returns flattens the method. The happy path then reads top to bottom: check manager, resolve URL, claim stream, build task, enqueue.

The local path construction is a block of string building that has nothing to do with the control flow. Left inline, it would sit between the guards and the enqueue. I pull it into a second private static helper that takes the record and returns the joined path. Its contents stay the same: `PathUtils.a(0)`, then the download directory from `HlsPaths.getDownloadDirectory`, then the literal `playlist`, and finally `LayoutInflater2.joinPaths` with the record id and `index.m3u8`. The existing comment about the `/files/d1/playlist` example moves with it. Because the method's closing brace already follows the old block, the second helper can reuse that trailing brace.

I considered keeping the nested structure and adding else branches. That would still need the cleanup in two else arms plus the null branch, and the stream id assignment would have to sink into the innermost block anyway. Early returns are simpler. Another option is to reset `currentStreamId` to null on failure instead of deferring the assignment. I do not want that, because it would clobber a stream id that some other, still valid, download had set. Deferring leaves the previous value untouched, which is the honest outcome when this call did nothing.

One ordering detail changes. The remote URL is now resolved before the local path is built, and before the callback exists. `HlsPaths.getPlaylistUrl(context, record)` and `getDownloadDirectory` are probably pure lookups, so computing them in a different order should not matter, but that is worth checking. The callback and sink are only created once a download will happen, so nothing observable is lost by building them later. The `HlsDownloadTask` fields are filled exactly as before, and the `enqueue(record.id, remoteFileName, "GET", sink)` call is unchanged. `HlsDownloadTask` reaches back to the downloader through a `downloader` field, and nothing about the downloader's public fields or `prepare` signature changes.

Take a record with id `abc` on a source whose `downloadManager` is null. Today `currentStreamId` becomes the configured stream id, nothing is enqueued, and nothing is posted. With the new lines, `currentStreamId` keeps whatever it held, and a `CleanupTask` with that source and stream id is posted through `PostTask.c(3, task)`, just as for a null record. Now take a source with a manager where `getPlaylistUrl` returns an empty string. Today the id is claimed and the method ends silently. Afterwards the same cleanup is posted and the id is left alone. A record with a real URL, a files dir of `/files` and a download directory of `d1` still gets a local path built from `/files/d1/playlist` joined with `abc` and `index.m3u8`, and it is enqueued as before.

The comments need to follow the code. The file header now says cleanup is posted whenever no download can start, and that the stream id is set only when one is enqueued. The two comments describing the silent skips are replaced by comments explaining the cleanup. The "Set the stream" comment now notes why the assignment comes late.

A test should pin down four cases. A null record posts cleanup. A null manager posts cleanup and leaves `currentStreamId` unchanged. An empty or null URL posts cleanup and leaves it unchanged. The valid case sets `currentStreamId`, enqueues once with method `GET`, and hands over a sink whose task carries the expected local path, remote URL and callback.

@@ -1,8 +1,9 @@
 /*
- * Starts a playlist download for a prepared item, or posts a cleanup when there is none. A
- * non-null record sets the shared current stream id and builds a local index.m3u8 path and the
- * remote playlist URL. It then enqueues a GET through the source's DownloadManager, with a sink
- * tied to an HlsDownloadTask and a DownloadCallback.
+ * Starts a playlist download for a prepared item, or posts a cleanup when there is none or when
+ * no download can start (no DownloadManager, or an empty remote playlist URL). Only when a
+ * download is enqueued does it set the shared current stream id; it then builds a local
+ * index.m3u8 path and enqueues a GET through the source's DownloadManager, with a sink tied to an
+ * HlsDownloadTask and a DownloadCallback.
  */
 package unnamed;
 
@@ -25,59 +26,77 @@
         // A null record posts a CleanupTask carrying the source and stream id instead of
         // downloading.
         if (record == null) {
-            CleanupTask task = new CleanupTask();
-            task.source = source;
-            task.streamId = streamId;
-            PostTask.c(3, task);
+            postCleanup(source, streamId);
             return;
         }
 
-        // Set the stream within the HLS source.
+        // Prepare the download pathways.
+        Context context = source.context;
+        // Without a manager nothing can be enqueued, so the stream is cleaned up instead and
+        // currentStreamId is left as it was.
+        DownloadManager manager = source.downloadManager;
+        if (manager == null) {
+            postCleanup(source, streamId);
+            return;
+        }
+
+        // An empty or null remote URL cannot be downloaded either, so it is cleaned up the same
+        // way rather than skipped without any signal.
+        String remoteFileName = HlsPaths.getPlaylistUrl(context, record);
+        if (TextUtils.isEmpty(remoteFileName)) {
+            postCleanup(source, streamId);
+            return;
+        }
+
+        // Set the stream within the HLS source only now that a download is going to start.
         DownloadSource.currentStreamId = streamId;
 
-        // Prepare the download pathways.
-        Context context = source.context;
-        // When manager is null nothing is enqueued, though currentStreamId has already been set.
-        DownloadManager manager = source.downloadManager;
         DownloadCallback callback = new DownloadCallback();
         callback.item = record;
         callback.source = source;
 
         // Execute the task.
-        if (manager != null) {
-            String localFileDir = PathUtils.a(0);
+        String localFileName = buildLocalPlaylistPath(record);
+        SegmentSink sink = new SegmentSink();
+        HlsDownloadTask task = new HlsDownloadTask();
+        task.localPath = localFileName;
+        task.sink = sink;
+        task.remoteUrl = remoteFileName;
+        task.callback = callback;
+        // The sink and the task reference each other, so the sink handed to the manager
+        // reaches the local path and the callback.
+        sink.task = task;
+        manager.enqueue(record.id, remoteFileName, "GET", sink);
 
-            String dir = HlsPaths.getDownloadDirectory(record);
-            String urlPath = record.id;
+    }
 
-            StringBuilder sb = new StringBuilder();
+    // Posts a CleanupTask carrying the source and stream id; used whenever no download starts.
+    private static void postCleanup(DownloadSource source, String streamId) {
+        CleanupTask task = new CleanupTask();
+        task.source = source;
+        task.streamId = streamId;
+        PostTask.c(3, task);
+    }
 
-            // Destination path for downloaded playlist
-            sb.append(localFileDir);
-            sb.append(File.separator);
-            sb.append(dir);
-            sb.append(File.separator);
-            // For base /files and directory d1 this gives /files/d1/playlist; joinPaths then
-            // receives the record id and index.m3u8.
-            sb.append("playlist");
+    // Builds the local destination of the record's index.m3u8 playlist.
+    private static String buildLocalPlaylistPath(PlaylistItem record) {
+        String localFileDir = PathUtils.a(0);
 
-            String localFileName = LayoutInflater2.joinPaths(sb, File.separator, urlPath, File.separator, "index.m3u8");
-            String remoteFileName = HlsPaths.getPlaylistUrl(context, record);
-            // An empty or null remote URL skips the download without any signal.
-            if (!TextUtils.isEmpty(remoteFileName)) {
-                SegmentSink sink = new SegmentSink();
-                HlsDownloadTask task = new HlsDownloadTask();
-                task.localPath = localFileName;
-                task.sink = sink;
-                task.remoteUrl = remoteFileName;
-                task.callback = callback;
-                // The sink and the task reference each other, so the sink handed to the manager
-                // reaches the local path and the callback.
-                sink.task = task;
-                manager.enqueue(record.id, remoteFileName, "GET", sink);
+        String dir = HlsPaths.getDownloadDirectory(record);
+        String urlPath = record.id;
 
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+
+        // Destination path for downloaded playlist
+        sb.append(localFileDir);
+        sb.append(File.separator);
+        sb.append(dir);
+        sb.append(File.separator);
+        // For base /files and directory d1 this gives /files/d1/playlist; joinPaths then
+        // receives the record id and index.m3u8.
+        sb.append("playlist");
+
+        return LayoutInflater2.joinPaths(sb, File.separator, urlPath, File.separator, "index.m3u8");
     
     }
 }
